When a server call in the collection test fails, the resulting AssertionError only wraps the raw I/O exception. It does not say which request body was sent or what the server answered, because the error body is never read. This is the same for the direct calls made from the SMS tests. The failure should name the request and show the server's status and error reply, so a broken fixture or a server-side rejection can be told apart at a glance.

`post` opens an `HttpURLConnection`, writes the JSON body and reads `getInputStream`. An error status makes that read throw. The `catch (Exception e)` turns every exception into `new AssertionError(e)`, so the only message is the exception's own text. For an HTTP error the JDK typically puts just the response code and URL there. The JSON that was posted is lost. The reply the server sent with the error is lost too, because nothing reads `getErrorStream`. That reply is usually where an API of this kind explains why it refused, for example a bad token or a missing field.

This matters more here than in an ordinary helper. `post` runs inside the `waitFor` lambdas, so a failing `collectionList` call ends the test with whatever message this AssertionError carries. Other tests also call it directly to add comments. If `addCollection` with `{"typeId":2,"workId":6}` were rejected with a 500, the report would read roughly "Server returned HTTP response code: 500 for URL: …". It would not show which body was sent or what the server said. With the change, the message reads "POST /mag/collection/addCollection {"typeId":2,"workId":6} failed: status 500, body …" followed by the server's text. The original exception stays attached as the cause.

To build that message, the connection has to be reachable from the catch block. So I declare `c` as null before the `try` and assign it inside. A small private helper then describes the reply. It returns nothing when `c` is null, which happens if opening the connection itself failed. Otherwise it reads the error stream if there is one and reports the status code. I keep this in a helper instead of catching `IOException` around `getInputStream` alone. The writing step can fail as well, and one catch keeps every failure path in the same shape.

The edge cases are in the helper itself. On a refused connection, `getErrorStream` returns null and `getResponseCode` tries to connect again and throws. The helper swallows that and adds nothing, so the message is still "POST … failed" with the connect exception as the cause. An error reply with an empty body gives just the status. I deliberately leave the token out of the message, since it is a credential, and print only the path and JSON.

Nothing changes for callers that succeed. The reply is still returned as UTF-8 text, and every failure is still an AssertionError, so the SMS tests keep compiling and behave as before. The comment on `post` gains a sentence saying what the failure message contains. The assertions in the test stay exactly as they are. A quick way to check the new message is to post to a path the server does not know and see the status and body appear in the error.

@@ -78,9 +78,11 @@
     static String post(String path, String json, String token) {
         // Sends the JSON body by POST with the token header and returns the reply body as UTF-8
         // text. An error status makes getInputStream throw. Every exception becomes an
-        // AssertionError, so callers, lambdas included, need no checked exceptions.
+        // AssertionError, so callers, lambdas included, need no checked exceptions. Its message
+        // names the path and body sent and, when the server answered, the status and error body.
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8002" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:8002" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("token", token);
@@ -92,7 +94,21 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " " + json + " failed" + answer(c), e);
+        }
+    }
+
+    private static String answer(HttpURLConnection c) {
+        // The server's status and error body for a failure message, or nothing when there was
+        // no reply to read, such as a refused connection.
+        if (c == null) {
+            return "";
+        }
+        try (InputStream err = c.getErrorStream()) {
+            String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return ": status " + c.getResponseCode() + (body.isEmpty() ? "" : ", body " + body);
+        } catch (Exception ignored) {
+            return "";
         }
     }
 }
